Tracking calls are fire-and-forget. The public tracking methods start a background thread and return at once. The app never learns whether a request went out, whether the server answered, or whether a first-launch call was skipped because an earlier one already succeeded. Integrators therefore cannot confirm their setup or react to failures.

I want an optional way to be told, once each call finishes, whether a request was sent and which HTTP status came back, if any. Existing calls must keep working unchanged, and the referrer-triggered resend should stay silent.

Today every public entry point ends in the private brasavoTracking overload that takes a force flag. That overload starts a thread running _brasavoTracking and returns nothing. Inside _brasavoTracking the outcome is known in full, but none of it leaves the method. Either doReq is false, so a first launch already succeeded and nothing is sent. Or a request goes out and client.execute either returns a response or throws into one of the two catch blocks that only print a stack trace. The only trace of success is the FIRST_APP_LAUNCH flag in preferences, and it only covers FIRST_LAUNCH with a 200 reply. A caller tracking LAUNCH or CUSTOM0 has no way to tell that the tracker host was unreachable or answered 500.

The cleanest fit is an optional listener passed with the call and invoked from the tracking thread once the work is done. Polling preferences would not help, because only the first-launch flag is stored. Returning a Future would change the shape of the public methods, which return void today. A listener that callers may pass or leave out keeps every existing call compiling and behaving exactly as now.

The listener needs three things to be useful: the goal, whether a request was actually attempted, and the HTTP status. I represent "no status" as -1. That covers both the skipped first launch and a request that threw before any reply, and it can never collide with a real HTTP code. A separate "sent" flag distinguishes the skip case from a network failure. Without it the two would look identical to the caller. Here "sent" means a request was attempted, not that it succeeded. The status code says the rest.

For the public surface, I add one more public brasavoTracking overload. It takes the goal, context, app id, a listener, and the same varargs params. Overload resolution has to stay unambiguous for current callers. A call with only three arguments, as the deprecated string overload makes, cannot match the listener overload at all, since that needs at least four. Calls whose fourth argument is a String or a number cannot match it either, because those are not listeners. So the calls passing pv, ts or the three CUSTOM2 values still go to the plain varargs overload. The only call that would change its target is one passing a listener-typed value as a param. Such a value was silently dropped before anyway, since only String, Integer, Float and Double become alpha or num parameters.

The private force overload gains a listener parameter before the varargs and hands it through to _brasavoTracking. Both public overloads delegate with six arguments: goal, context, app id, false, a listener or null, and params. With six arguments only the private overload is applicable as a fixed-arity method. It matches because params is already an Object array, so resolution settles in the first phase. In the plain overload I cast the null to the listener type so the intent reads clearly.

onReceive also calls the private overload, with true and an empty Object array, to resend FIRST_LAUNCH when a referrer arrives late. There is no caller context to notify there; the broadcast receiver is not the app code that asked for tracking. So I pass a null listener, and the resend stays as silent as it is now. Its comment gets a clause saying so.

Inside _brasavoTracking I compute the status once, right after the execute try block. It starts at -1 and becomes response.getStatusLine().getStatusCode() when both the response and its status line are non-null. That is the same pair of null checks the first-launch block performs today. The first-launch check then becomes statusCode == 200, which is equivalent to the old three-part condition, so the flag is stored in exactly the same cases.

Ordering matters for the notification. I notify after the FIRST_APP_LAUNCH flag is committed and after the connection manager is shut down. A listener that reacts to a 200 on FIRST_LAUNCH can then rely on the flag being stored. It could, for example, immediately issue another tracking call, which would see the flag and skip. In the doReq false branch there is no client and no request, so I notify straight away with sent false and -1. That branch only arises for an unforced FIRST_LAUNCH after an earlier success.

The listener runs on the background thread started by the private force overload, not the main thread. I state that in the interface's javadoc so integrators know to post back to the UI themselves. I also guard the callback. An exception thrown by user code on a plain Thread would be uncaught, and on Android an uncaught exception in any thread takes the whole process down. Before, the tracking thread had no user code in it, so this risk did not exist. I route the call through a small private helper that returns early on a null listener, catches Exception from the callback, and logs it with the same Log.d and TAG style used elsewhere. That keeps the null check and the guard in one place instead of at two call sites.

Nothing about the request changes. The URL format, the ver, appid, uid, plat, goal, did and ref parameters, the alpha and num numbering, and the preferences keys all stay as they are. The server and stored data see no difference. The class header comment describes the public overloads, so it gets a sentence about the optional listener and the thread it runs on.

Two examples. A LAUNCH call with a listener, where the server answers 503: currently the response is discarded and the caller learns nothing. With the change, statusCode becomes 503, the FIRST_LAUNCH block is skipped because the goal is LAUNCH, the client shuts down, and the listener receives LAUNCH, true, 503. An unforced FIRST_LAUNCH when FIRST_APP_LAUNCH is already stored: currently doReq is false and the method ends silently. With the change, the listener receives FIRST_LAUNCH, false, -1. The SENT_FIRSTLAUNCH_WO_REFERRER marker is still written beforehand exactly as before, because that code sits in the locked section, which I leave alone.

A third case is the unreachable host. client.execute throws an IOException, which is printed. The response stays null, statusCode stays -1, no flag is stored, and the listener gets the goal, true, -1. That tells the caller a request was tried but never answered.

Tests should pin down several things. Calls without a listener still send the same URL and still flag FIRST_APP_LAUNCH only on 200. The listener receives the server's status for an ordinary goal, and -1 with sent true when the request throws. A repeated unforced FIRST_LAUNCH after a 200 yields sent false and -1. A listener that throws does not stop the first-launch flag from being stored. One more test should confirm that the deprecated string overload, as in the existing test calling it with "2", still resolves and sends REGISTER.

@@ -4,8 +4,9 @@
  * the referrer in a private preferences file. If a first-launch goal was already sent without a
  * referrer, it resends that goal with force set. The public brasavoTracking overloads start a
  * thread that runs _brasavoTracking, which stores the app id, decides whether a first-launch
- * request is still needed and records success on a 200 reply. Both paths touch the preferences
- * under the static dataLocker lock.
+ * request is still needed and records success on a 200 reply. An optional TrackingListener hears
+ * on that thread whether a request was sent and which HTTP status came back. Both paths touch the
+ * preferences under the static dataLocker lock.
  */
 package com.brasavo.agency.tracking;
 
@@ -93,8 +94,10 @@
         }
       }
       // Runs outside the lock because it only starts a thread; force true skips the already-sent
-      // check, and the empty array adds no alpha or num parameters.
-      brasavoTracking(Goal.FIRST_LAUNCH, context, appId, true, new Object[0]);
+      // check, the empty array adds no alpha or num parameters, and no listener is told about the
+      // resend.
+      brasavoTracking(Goal.FIRST_LAUNCH, context, appId, true, (TrackingListener) null,
+          new Object[0]);
     } catch (Exception e) {
       Log.d(TAG + " exception", e.toString());
     } catch (Throwable e) {
@@ -119,7 +122,7 @@
   }
 
   private static void _brasavoTracking(Goal goalID, Context context, String appID, boolean force,
-      Object... params) {
+      TrackingListener listener, Object... params) {
     boolean doReq = true;
     SharedPreferences prefs;
     SharedPreferences.Editor editPrefs;
@@ -208,6 +211,11 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+      // -1 stands for no reply at all, so it never matches a real HTTP status.
+      int statusCode = -1;
+      if (null != response && null != response.getStatusLine()) {
+        statusCode = response.getStatusLine().getStatusCode();
+      }
 
       /*
        * Special case for FIRST APP LAUNCH If this is the first time they have
@@ -216,8 +224,7 @@
        */
       if (goalID.equals(Goal.FIRST_LAUNCH)) {
         // Only an HTTP 200 reply marks the first launch as done.
-        if (null != response && null != response.getStatusLine()
-            && response.getStatusLine().getStatusCode() == 200) {
+        if (statusCode == 200) {
           editPrefs = context.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE).edit();
           editPrefs.putString(FIRST_APP_LAUNCH, Boolean.TRUE.toString());
           editPrefs.commit();
@@ -226,6 +233,12 @@
       }
       // A new client is built for each call, and its connections are released here.
       client.getConnectionManager().shutdown();
+      // The listener hears about the call only after the first-launch flag is stored and the
+      // connections are released.
+      notifyListener(listener, goalID, true, statusCode);
+    } else {
+      // An earlier first launch succeeded, so no request was sent.
+      notifyListener(listener, goalID, false, -1);
     }
   }
 
@@ -240,19 +253,63 @@
    */
   public static void brasavoTracking(final Goal goalID, final Context context, final String appID,
       final Object... params) {
+    // With force false, a first launch is sent only if no earlier one succeeded; nobody is told
+    // the outcome.
+    brasavoTracking(goalID, context, appID, false, (TrackingListener) null, params);
+  }
+
+  /**
+   * Makes a tracking call to the tracking server for your application
+   * on a background thread and reports the outcome to a listener.
+   * 
+   * @param goalID The goal to pass to the pixel
+   * @param context The application context
+   * @param appID The AppID to pass to the pixel
+   * @param listener Told on the background thread once the call is done; may be null
+   * @param params Extra String, Integer, Float or Double values to send along
+   */
+  public static void brasavoTracking(final Goal goalID, final Context context, final String appID,
+      final TrackingListener listener, final Object... params) {
     // With force false, a first launch is sent only if no earlier one succeeded.
-    brasavoTracking(goalID, context, appID, false, params);
+    brasavoTracking(goalID, context, appID, false, listener, params);
   }
   
   private static void brasavoTracking(final Goal goalID, final Context context, final String appID,
-      final boolean force, final Object... params) {
+      final boolean force, final TrackingListener listener, final Object... params) {
     new Thread(new Runnable() {
       @Override
       public void run() {
-        _brasavoTracking(goalID, context, appID, force, params);
+        _brasavoTracking(goalID, context, appID, force, listener, params);
       }
     }).start();
     
+  }
+
+  /**
+   * Receives the outcome of a tracking call. It is called on the background thread that made the
+   * call, not on the main thread.
+   */
+  public interface TrackingListener {
+    /**
+     * @param goalID The goal that was tracked
+     * @param sent Whether a request was attempted; false when an earlier first launch already
+     *        succeeded and nothing was sent
+     * @param statusCode The HTTP status of the reply, or -1 if nothing was sent or no reply came
+     */
+    void onTrackingFinished(Goal goalID, boolean sent, int statusCode);
+  }
+
+  private static void notifyListener(TrackingListener listener, Goal goalID, boolean sent,
+      int statusCode) {
+    if (null == listener) {
+      return;
+    }
+    try {
+      listener.onTrackingFinished(goalID, sent, statusCode);
+    } catch (Exception e) {
+      // A failing listener must not take down the tracking thread.
+      Log.d(TAG + " listener exception", e.toString());
+    }
   }
 
   /**
